When the device has no app that handles market links, pressing the upgrade button in the new-version prompt does nothing the user can see. That is worst for a forced update, where the prompt cannot be dismissed either. The prompt already receives an update URL in its extras, but never opens it. If no market can be opened, the upgrade button should open that URL when it is an http or https address. If that is impossible too, the user should see a short message saying to update by hand. Devices with a working market should notice no difference.

The header comment describes the upgrade path as it stands: the button opens this app's page in the Play Store and falls back to any market handler. There the path ends. openMarket catches the exception from a failed start, prints the stack trace, and calls itself again with a null package only if pkgName was not empty. When that second call fails as well, pkgName is empty, the condition is false, and the method returns quietly.

For the person holding the phone, that return is indistinguishable from a dead button. The header comment also says that with force_update at 1 the later button is hidden and the back key is consumed. So on a device with no market handler a forced prompt leaves nothing useful to press: upgrading fails silently and leaving is not offered. That combination is the real reason to act, although an optional update deserves an answer too.

The missing piece is already at hand. The class has an updateUrl field next to updateChanges and updatePackages, and the comment on the notification builder says the URL is passed along when the prompt is reopened from the reminder. It makes sense as a last resort after the markets. I keep the market first, because a store page is the better way to install when one exists, and the order for devices that have one should not shift.

I put the new step in the catch block of openMarket, as the other half of the existing condition. With a package set, the retry runs as it does today. With no package, the method now tries the web address, and if that does not work out it shows the message. The recursion still ends after one retry, because the new branch never calls openMarket. The signature stays public void with the same two parameters, so existing calls compile as before; the only thing a caller could notice is that a failure without a package is no longer silent.

One alternative is to ask the package manager beforehand whether anything can handle the link. I decide against it: on recent Android versions package visibility rules can hide handlers from such a query even though starting them would work, so the check could wrongly skip a usable browser. Trying the start and catching the failure is what openMarket already does, and the web step follows the same pattern, with its own try block and the same printed stack trace.

Another possibility is to download the package inside this screen, which the downloadProgress field hints at. That would bring in permissions, storage and installation handling, and it is far more than a fallback needs. Handing the address to whatever app opens web pages leaves all of that to software that already does it.

The value in updateUrl is not guaranteed to be usable, so it goes through a small parsing step first. An empty or missing value gives no address. Surrounding spaces are trimmed and the scheme is lowered with normalizeScheme, because Android matches schemes in intent filters by exact case. Only http and https are accepted. A market link in that field, for instance, would only repeat the attempt that has just failed, and a bare host without a scheme has nothing for a browser to match; both lead to the message instead.

Take a device with no market handler and updateUrl set to "HTTPS://example.com/app". Today the first call with a package fails, the second with null fails, two stack traces are printed and the screen does not change. With the new lines the second failure reaches openUpdateUrl, the address becomes "https://example.com/app", and a view intent for it starts in the browser. If updateUrl is null on the same device, parseWebAddress returns null, openUpdateUrl returns false, and the message appears.

MainActionActivity and MoreActivity both start this screen with an explicit intent for AppUpdateActivity. Whether each of them always supplies a URL still has to be checked, but the design does not depend on it: the extras are optional according to the comment on bindData, and a null field simply means there is no web step. Neither of them has to change.

The message is a long Toast rather than text in one of the existing views. tvMessage probably belongs to the download area of the layout, and I would have to check whether it is even shown before relying on it. A Toast needs one import and no layout work. Its text is Chinese, like the other texts in this app that the user reads. The helper does not finish the screen, so the prompt stays and the button can be pressed again, for example once a browser has been enabled.

A few things deliberately stay put. An empty applicationId still does nothing, as the method comment promises, since it raises no exception and so never reaches the catch block. The force_update rule is not loosened when everything fails, because whether a forced prompt may be dismissed is a separate decision. The comments do have to move along: the header, the updateUrl field, bindData and openMarket should each mention the web address, otherwise they would describe a path that ends too early.

A test should make the starts fail in a controlled way and look at what is launched. With both market starts failing and a valid https address, exactly one view intent for that address should follow, and no message. With a null, blank, scheme-less or market address, no web intent should go out and the message should appear. With the web start failing too, the message should also appear. When the first or second market start succeeds, neither the address nor the message should come into play; that last case protects everyone who has a store installed.

@@ -1,9 +1,10 @@
 /*
  * Shows a new-version prompt whose text comes from intent extras. The upgrade button opens this
- * app's page in the Play Store and falls back to any market handler. The later button posts a
- * notification that reopens this screen with the same extras, then closes the prompt. When
- * force_update is 1 the later button is hidden, and because the back key is consumed, the prompt
- * then cannot be dismissed.
+ * app's page in the Play Store, falls back to any market handler, and after that to the web
+ * address in the updateUrl extra; when none of them opens, a short message says so. The later
+ * button posts a notification that reopens this screen with the same extras, then closes the
+ * prompt. When force_update is 1 the later button is hidden, and because the back key is
+ * consumed, the prompt then cannot be dismissed.
  */
 package com.evlarix.Interlocution;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +40,10 @@
 public class AppUpdateActivity extends Activity {
 	private NotificationManager notificationManager;
 	private String updateChanges;
+	/**
+	 * Web address of the update, opened only when no market can be; null when the extras do not
+	 * carry one.
+	 */
 	private String updateUrl;
 	private ArrayList<String> updatePackages;
 	private ProgressBar downloadProgress;
@@ -87,8 +93,8 @@
 	}
 
 	/**
-	 * Extras are optional; without them the content text is null and the later button stays
-	 * visible.
+	 * Extras are optional; without them the content text is null, the later button stays visible
+	 * and there is no web address to fall back to.
 	 */
 	private void bindData() {
 		Bundle extras = getIntent().getExtras();
@@ -130,7 +136,9 @@
 	/**
 	 * Opens the market details page for applicationId, limited to pkgName when one is given; an
 	 * empty applicationId does nothing. If starting fails, it retries once with no package so any
-	 * handler of market links can answer. The retry passes null, so it cannot recurse again.
+	 * handler of market links can answer. The retry passes null, so it cannot recurse again. When
+	 * starting fails with no package set, the web address from the extras is opened instead, and
+	 * if that is not possible either, the user is told to update by hand.
 	 */
 	public void openMarket(String applicationId, String pkgName) {
 		try {
@@ -147,9 +155,56 @@
 			e.printStackTrace();
 			if (!TextUtils.isEmpty(pkgName)) {
 				openMarket(applicationId, null);
+			} else if (!openUpdateUrl()) {
+				showUpdateUnavailable();
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the updateUrl extra in whatever handles web addresses. Returns false when the extra is
+	 * missing or is not a web address, or when nothing on the device can open it.
+	 */
+	private boolean openUpdateUrl() {
+		Uri uri = parseWebAddress(updateUrl);
+		if (uri == null) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Turns address into a Uri, ignoring surrounding spaces and the letter case of the scheme.
+	 * Returns null for an empty address and for any scheme other than http and https.
+	 */
+	private Uri parseWebAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		Uri uri = Uri.parse(address.trim()).normalizeScheme();
+		String scheme = uri.getScheme();
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			return uri;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that no update page could be opened. The prompt stays on screen, so the
+	 * upgrade button can be pressed again.
+	 */
+	private void showUpdateUnavailable() {
+		Toast.makeText(this, "无法打开更新页面，请手动更新", Toast.LENGTH_LONG).show();
 	}
 
 	/**
